Every crop built on this base needs a light level of at least 9 above it before random ticks can advance it, and subclasses have no way to change that. Some of the mod's potatoes would suit darker or brighter places. Crop definitions should be able to state their own minimum growth light. Existing crops must keep the current threshold of 9.

Today the random tick in func_180650_b hard-codes the light check as `worldIn.func_175671_l(pos.func_177984_a()) >= 9`. Speed and the bonemeal range are already per-crop settings passed through the constructor chain. Light is the one growth condition that every crop shares with no way out. A crop that should only ripen in full daylight, or one that should creep along in a dim cave, has to copy the whole tick method to get there.

I want to follow the pattern the class already uses. I will add a fourth constructor argument, stored in a final field, and chain the existing three-argument constructor to it with 9. All the current definitions call the zero-, one- or three-argument forms, so they keep 9 and behave exactly as before. I will also expose the value through a protected getter and have the tick call that getter rather than read the field directly. Crop definitions are anonymous subclasses, so the getter lets one of them compute the threshold if it ever needs to, and constructor-only settings stay simple. I considered a setter instead, but the other settings are final and fixed at construction, and a mutable field on a shared block instance invites surprises.

Light levels only run from 0 to 15. A value of 16 or more would make the check impossible, so the crop would never grow naturally. A negative value would simply mean always. I will clamp the argument into 0..15 with Math.max and Math.min. That way an oversized value means "full light only" and not a silent dead crop. The comment above the light check names 9, so it has to say the threshold is now per crop. One edge to keep in mind is that func_176475_e runs before the light check and probably drops crops whose survival rules fail. So a threshold below what the block needs to stay planted has no visible effect in the dark unless the sky is visible. That is vanilla behaviour I leave alone.

Some examples. Under the present lines, a default crop with light 8 above it never rolls for growth, and with light 9 it rolls as usual. After the change, a crop made with the three-argument constructor still gets 9 and gives the same results. A crop made with minLight 7 now rolls at light 8. A crop made with minLight 20 is stored as 15, so it rolls only at light 15, not never. The bonemeal path, func_180670_a and func_185529_b, does not look at light and stays untouched.

A test should pin down three things: the default constructors report 9 from the getter, out-of-range arguments clamp to 0 and 15, and a tick at exactly the threshold light is allowed to attempt growth while one level below is not.

@@ -24,6 +24,7 @@
 	private final float speed;
 	private final byte bonemealMin;
 	private final byte bonemealMax;
+	private final int minLight;
 	
 	public BlockCropsPPC()
 	{
@@ -37,7 +38,14 @@
 	
 	public BlockCropsPPC(float speed, int min, int max)
 	{
+		this(speed, min, max, 9);
+	}
+	
+	public BlockCropsPPC(float speed, int min, int max, int minLight)
+	{
 		this.speed = speed;
+		// Light levels only run from 0 to 15, so the threshold is kept in that range.
+		this.minLight = Math.max(0, Math.min(15, minLight));
 		// Cast to byte, so values outside -128 to 127 wrap.
 		this.bonemealMin = (byte)min;
 		this.bonemealMax = (byte)max;
@@ -51,8 +59,8 @@
 
         if (worldIn.func_175697_a(pos, 1))
         {
-            // Growth needs light of at least 9 above the crop.
-            if (worldIn.func_175671_l(pos.func_177984_a()) >= 9)
+            // Growth needs light of at least getMinGrowthLight() above the crop, 9 by default.
+            if (worldIn.func_175671_l(pos.func_177984_a()) >= this.getMinGrowthLight())
             {
                 int i = this.func_185527_x(state);
 
@@ -72,6 +80,11 @@
             }
         }
     }
+	
+	protected int getMinGrowthLight()
+	{
+		return minLight;
+	}
 	
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
 		// Returns false when bonemealMax is 0 or less.
